Tapping a card in the start page picker writes the new start page to preferences straight away. A screen that wants its own save or cancel button cannot use this list properly, because the choice is already stored before the user confirms it. Let a host screen opt in to a mode where a tap only shows the card as chosen, and the host then either stores that choice or drops it and goes back to the stored one. The host should also learn whether confirming stored anything new. Screens that do not opt in must behave exactly as today.

Today a tap and a save are the same act. In selectItem, when the tapped position differs from selectedPosition, the field is updated, the position goes to SpCache under selectFragmentType, and notifyDataSetChanged redraws the rows. No moment exists between choosing and storing, so a host with a save button would have nothing left to save, and one with a cancel button would have to remember the old value and write it back itself.

The tempting small fix is to skip the putInt call when some option is set. That fails because of what convert does: every bind overwrites selectedPosition with the value from the cache before calling updateCheckState. If the tap is not stored, the redraw that follows immediately reads the old value and the check mark stays where it was. So the binding side has to know about an unsaved choice too, and that is the real reason this belongs in the adapter and not in a host.

I therefore keep the unsaved choice in its own field, pendingPosition, with NO_PENDING as the value for none. While binding, a pending position wins over the stored one; when there is none, the cache is read just as before. I prefer this to making selectedPosition authoritative in the new mode, since that field starts at 1 whatever the preference holds, and trusting it would show the wrong card on the first bind for anyone who has stored something else. It also lets the adapter tell an unsaved choice apart from a stored one.

Take a stored value of 1 and a tap on position 3. Under the present lines selectedPosition becomes 3, the cache becomes 3, and the rebound row 3 is checked. With the option off, the new lines do the same. With it on, selectedPosition and pendingPosition become 3 and the cache stays 1, yet row 3 is still drawn as checked because the pending value takes precedence. Confirming then writes 3, clears the pending value and returns true; discarding puts selectedPosition back to 1 and redraws.

A second case is the user who changes their mind. With 1 stored, they tap 3 and then tap 1 again. If I recorded every tap as pending, confirming would write 1 over 1 and report that something was stored, which could make a host restart or refresh for no reason. So a tap that lands on the stored position clears the pending value. The row shows as checked either way, and confirming afterwards returns false without touching the preference.

getAbsoluteAdapterPosition can return -1 when a row is being removed or rebound. Today such a tap would be stored as -1. I leave that alone in the default mode, because changing it is a separate question. In the new mode I pick -1 for NO_PENDING, so a tap like that simply leaves no pending choice and the redraw falls back to the stored card, which is a harmless outcome.

Switching the option off while a choice is pending needs a defined result. If the pending value survived, it would keep overriding the cache in convert, and later taps would be stored but never shown. Turning the option off therefore discards the pending choice. When nothing is pending, discarding does nothing at all, so a host can set the option right after constructing the adapter, before it is attached to a list. That matters because getContext probably only works once the adapter is attached; confirming or discarding a real choice follows a tap, so the host should do it while the list is still on screen.

Two existing screens, SelectFirstFragment and SelectHuiZhouMainFragment, build the adapter with just a list and ask for the selected position straight away. The constructor is untouched and selectedPosition still starts at 1, so they get what they get today, and since the option is off by default their taps keep saving at once. The preference key, its default of 1 and the stored number also stay as they are, so saved choices remain valid.

The cache read is now needed in three places: binding, checking whether a tap returns to the stored card, and discarding. I put it in one small private method so that the key and default cannot drift apart between them. The comments at the top of the class, in convert and in selectItem all describe saving on tap as the only behaviour, so each has to mention the marked but unsaved card as well.

Tests should pin the default first: with 1 stored, a tap on 3 leaves 3 in the cache immediately. With the option on, the same tap must leave 1 in the cache while row 3 binds as checked. From there, confirming stores 3 and returns true, and a second confirm returns false; discarding leaves 1 stored and checks row 1 again. I would also cover tapping 3 and then 1 before confirming, and switching the option off with a choice pending.

@@ -2,7 +2,9 @@
  * Lets the user pick one start page from a list of cards. The chosen position is persisted under
  * the preference key selectFragmentType, which defaults to 1. Each bind rereads that stored value,
  * so the preference decides the check state, and a click stores the new position and redraws all
- * rows. The view fields hold whichever row was bound last, and updateCheckState styles those
+ * rows. That is the default. After setSaveOnConfirm(true) a click only marks the card: the mark
+ * overrides the stored value while binding, until confirmSelection stores it or discardSelection
+ * drops it. The view fields hold whichever row was bound last, and updateCheckState styles those
  * fields, so it must run right after convert assigns them.
  */
 package app.adapter2;
@@ -35,6 +37,15 @@
      */
     public int selectedPosition = 1;
 
+    private static final int NO_PENDING = -1;
+
+    private boolean saveOnConfirm = false;
+
+    /**
+     * The card that is marked but not stored yet, or NO_PENDING.
+     */
+    private int pendingPosition = NO_PENDING;
+
     public SelectFragmentAdapter(List<SelectFragmentBean> data) {
         super(R.layout.item_select_first_fragment, data);
     }
@@ -50,8 +61,9 @@
         descView.setText(item.getTvDesc());
         nameView.setText(item.getTvName());
         IconLoader.load(image, item.getFragmentId());
-        // Reading the cache on every bind keeps every row in line with what selectItem saved.
-        selectedPosition = SpCache.getInt(getContext(), "selectFragmentType", 1);
+        // Reading the cache on every bind keeps every row in line with what selectItem saved. A
+        // card that is marked but not stored yet takes precedence.
+        selectedPosition = pendingPosition == NO_PENDING ? readStoredPosition() : pendingPosition;
         updateCheckState(helper.getAbsoluteAdapterPosition() == selectedPosition);
 
         helper.itemView.setOnClickListener(v -> {
@@ -66,12 +78,55 @@
     public final void selectItem(BaseViewHolder helper, View v) {
         int position = helper.getAbsoluteAdapterPosition();
         // Tapping the card that is already selected does nothing. Otherwise the position is saved
-        // before notifyDataSetChanged, so the rebound rows read the new value.
+        // or marked before notifyDataSetChanged, so the rebound rows read the new value.
         if (selectedPosition != position) {
             selectedPosition = position;
-            SpCache.putInt(getContext(), "selectFragmentType", position);
+            if (saveOnConfirm) {
+                // Going back to the stored card leaves nothing to confirm.
+                pendingPosition = position == readStoredPosition() ? NO_PENDING : position;
+            } else {
+                SpCache.putInt(getContext(), "selectFragmentType", position);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether a tap is stored at once, which is the default, or only marks the card until
+     * confirmSelection. Turning it off drops a mark that was not confirmed.
+     */
+    public void setSaveOnConfirm(boolean saveOnConfirm) {
+        this.saveOnConfirm = saveOnConfirm;
+        if (!saveOnConfirm) {
+            discardSelection();
+        }
+    }
+
+    /**
+     * Stores the marked card. Returns false when there was nothing new to store.
+     */
+    public boolean confirmSelection() {
+        if (pendingPosition == NO_PENDING) {
+            return false;
+        }
+        SpCache.putInt(getContext(), "selectFragmentType", pendingPosition);
+        pendingPosition = NO_PENDING;
+        return true;
+    }
+
+    /**
+     * Drops the marked card and shows the stored one again.
+     */
+    public void discardSelection() {
+        if (pendingPosition != NO_PENDING) {
+            pendingPosition = NO_PENDING;
+            selectedPosition = readStoredPosition();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readStoredPosition() {
+        return SpCache.getInt(getContext(), "selectFragmentType", 1);
     }
 
     public void updateCheckState(boolean select) {
